Keyword suggestions come back in plain array order, so typing "ca" can list "animals|cat" ahead of a top-level "cat". Entries whose whole text starts with the typed text should be listed first, followed by those that match only at a deeper '|' level. That way the most direct completions sit at the top of the dropdown.

Today `performFiltering` walks `myAll` once and adds every item for which `matches` is true to a single `found` list. `matches` accepts a prefix at the start of the whole entry or at the start of any '|' level, and it does not report where the match was. A match on the full keyword and a match buried in a sub-level are therefore treated the same, and the array order alone decides which one the user sees first. Deep hierarchies can push the obvious completion far down the dropdown.

I want to keep one pass and two buckets. An item whose whole text starts with the prefix goes into `found`. An item that only `matches` at a later level goes into a second list, and that list is appended to `found` at the end. Each group keeps array order, so the result is stable and predictable. I considered making `matches` return the match position and sorting on it. That would widen a simple boolean helper and bring a comparator into the filter for what is really a two-tier split. The head check is a single `regionMatches(true, 0, ...)`, the same call `matches` already makes at offset 0, so the case-insensitivity stays consistent.

Edge cases: for a null or empty constraint every item still lands in `found` in array order, so the unfiltered list is unchanged. An item that fails the head check is then passed to `matches`, which repeats the offset-0 test before moving on to the levels. That costs a little but keeps the result correct. `results.count` is still taken from `found` after the merge, so it counts both groups. The set of suggestions does not change, only their order. Callers build the adapter with plain String arrays and need nothing new. The class javadoc should state the ordering.

Example: with {"animals|cat", "cat", "pets|dog"} and the constraint "ca", the current code yields ["animals|cat", "cat"] and the new code yields ["cat", "animals|cat"]. With "animals|c", only "animals|cat" matches, and it matches at the head, so the result is ["animals|cat"] either way. A test should check both of these and also that an empty constraint returns all three entries in their original order.

@@ -17,8 +17,9 @@
 /**
  * Keyword completion for hierarchical keywords such as "animals|cat": an entry is offered when the
  * typed text, ignoring case, starts the whole entry or any of its '|' levels, so "ca" offers
- * "animals|cat" and "animals|c" offers it too. The given array is shared (KeywordAutoList) and is
- * never changed.
+ * "animals|cat" and "animals|c" offers it too. Entries whose whole text starts with the typed text
+ * are offered first, then entries matched only at a deeper level, each group in array order. The
+ * given array is shared (KeywordAutoList) and is never changed.
  */
 public class HRArrayAdapter<T> extends ArrayAdapter<T> {
 
@@ -57,11 +58,18 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     String prefix = constraint == null ? "" : constraint.toString();
                     List<T> found = new ArrayList<T>();
+                    // Entries matched only at a deeper '|' level are held back and follow the
+                    // entries whose whole text starts with the prefix.
+                    List<T> deeper = new ArrayList<T>();
                     for (T item : myAll) {
-                        // A null or empty constraint offers every entry.
-                        if (prefix.isEmpty() || matches(String.valueOf(item), prefix))
+                        String text = String.valueOf(item);
+                        // A null or empty constraint offers every entry, in array order.
+                        if (prefix.isEmpty() || text.regionMatches(true, 0, prefix, 0, prefix.length()))
                             found.add(item);
+                        else if (matches(text, prefix))
+                            deeper.add(item);
                     }
+                    found.addAll(deeper);
                     FilterResults results = new FilterResults();
                     results.values = found;
                     results.count = found.size();
